Logcat cuts off any single entry beyond its size limit of roughly four thousand bytes. Anything passed to Logger that is longer, such as a large request dump or a long collection printed with toString, silently loses its tail. Users need a way to tell Logger a maximum length per entry. A longer message should then come out as several consecutive entries rather than one cut-off entry. Each part should still show the caller's location. Parts should break at line ends where possible. A throwable's stack trace should follow the last part. Default behaviour must stay exactly as today.

Today `log` does everything in one pass. It checks `enabled`, a null message and the level threshold. It asks `findCaller` for the calling frame once. Then a switch over the level makes a single `Log.v`/`Log.d`/`Log.i`/`Log.w`/`Log.e` call with `msg.toString()`, prefixed with "(File:line) <<<---->>> " when `showLocation` is on and a frame was found. Whatever the length of `msg.toString()`, it goes into one logcat entry. Logcat drops what does not fit in an entry, so the end of a long message is simply lost, and nothing tells the reader it was cut.

This matters for how the class is used. The HTTP interceptor logs the method, the URL and the whole header block in one debug call. `ActManager` logs `acts.toString()` for its activity list. Both can grow past the limit without the caller noticing, and the interceptor's output is exactly the kind of thing one reads to the end.

I want an opt-in limit. I'll add a private static `maxLength` next to `tag`, defaulting to 0, and a public `setMaxLength(int)` beside `setEnabled`. A value of 0 or below means no splitting. Keeping the default at 0 means every existing call logs the same single entry it logs today. Callers that only toggle `setEnabled` get no new behaviour unless they ask for it. I prefer a setter over folding the value into `configureAll`. `configure` and `setEnabled` both funnel into `configureAll` and already force `showLocation` back on. Adding another parameter there would either change that chain's signature or force a second overload that also resets the limit.

I'll restructure the method so the splitting has one place to live. The switch currently builds the prefixed text in every branch from `msg.toString()` and `element`. I'll move the switch into a new private method `print(tag, text, throwable, level, element)`. Each branch uses the passed `text` where it now uses `msg.toString()`. The location prefix logic stays per branch, unchanged, and the default branch still logs as error. `log` keeps its early returns, still calls `findCaller` exactly once, and computes `msg.toString()` once. If `maxLength <= 0` or the text fits, it calls `print` once with the whole text and the throwable. That is byte for byte the present output.

The alternative is to keep the switch inline and loop around it. That would mean either duplicating the chunking in five branches or building the prefixed string first and then splitting it. Splitting after prefixing would put the location only on the first part and count the prefix against the limit. I'd rather every part carry "(File:line)", so that parts from concurrent threads can still be told apart and each stays clickable in the IDE. The limit therefore applies to the message part only. The real entry is longer by the prefix, and a caller picking a value should leave some room below logcat's limit.

The chunking walks `start` forward. For each window, `end` is `min(start + maxLength, length)`. When the window does not reach the end of the text, I look for the last `'\n'` inside it with `lastIndexOf('\n', end - 1)`. If that newline lies strictly after `start`, the part ends just before it and the next part starts just after it. The newline itself is not printed, so logcat does not show a stray empty line, and header dumps break between headers instead of mid-value. If there is no usable newline, the cut is hard at `end`. If the char just before the cut is a high surrogate, I pull the cut back by one so an emoji or other supplementary character is not split into two broken halves.

Termination needs care, because a bad cut would spin forever. In the hard-cut case `end` is at least `start + 1`, since `maxLength` is positive and `start` is below the length. The surrogate step only runs when `end - 1 > start`, so after decrementing `end` is still past `start`. In the newline case, `next` is `newline + 1` with `newline > start`. So `next` always advances, even with `maxLength` of 1.

The throwable goes only with the last part, so the stack trace appears after the whole message and not after the first slice. The last part is the one whose `next` reaches the text length. That can only happen through the plain `end == length` path. In the newline path `newline` is at most `end - 1`, which is below `length - 1`, so `next` stays short of the length and a later part always follows. Earlier parts get `null`, which the `Log` calls already accept, as the existing two-argument overloads show.

Take `maxLength` of 10 and the message "abcdefghijklmnop" (16 chars), with location on. Today one entry "(X.java:n) <<<---->>> abcdefghijklmnop" is written, which is fine at this size, and the same holds at any size, truncation included. With the new lines, the first window is [0,10) with no newline, giving "abcdefghij". The second is [10,16), giving "klmnop", and it is last, so it carries the throwable. Both entries get the same "(X.java:n)" prefix.

With the same limit and "abc\ndefghijklm" (14 chars), the first window [0,10) is "abc\ndefghi". The last newline before index 10 is at 3, so the first part is "abc" and the next start is 4. The remaining "defghijklm" is exactly 10 chars and fits, so it is the final part. Without the newline preference the parts would have been "abc\ndefghi" and "jklm", which splits the second line across entries. An empty message is still logged as one empty entry, because its length 0 is within any limit. A null message still returns before any of this.

`findCaller` is unaffected. It runs in `log` before any call to `print`, so the new frame never sits on the stack during the walk. Its comment about a null result falling back to the plain form still holds, because `print` keeps the `element != null` check. The level comparison, the `enabled` flag and all public overloads keep their signatures and order of checks, so every existing call keeps compiling and, with the default of 0, logs as before.

A test should pin the default path: with no limit set, one entry containing the whole text and the throwable. It should also check that a text exactly `maxLength` long is not split, while one char more gives two parts. It should cover the newline preference and the dropped newline, a surrogate pair straddling the cut staying whole, `maxLength` of 1 still terminating, and the throwable appearing only on the final part. How the existing test observes `Log` output still has to be checked, probably through a shadowed log on the JVM.

@@ -16,6 +16,9 @@
     //默认 TAG
     private static String tag = "Logger";
 
+    // 单段最大字符数（不含调用位置前缀），0 或负数表示不分段
+    private static int maxLength = 0;
+
     /**
      * Threshold: a message is dropped when its level number is above this one, e.g. with W (2)
      * set, I (3), D (4) and V (5) are dropped and E (1) passes. V lets everything through.
@@ -26,6 +29,16 @@
     public static void setEnabled(boolean enabled) {
         // Goes through configure, so this also turns showLocation back on.
         Logger.configure(enabled, Logger.tag);
+    }
+
+    /**
+     * 设置单段最大字符数
+     * <p>
+     * 超过该长度的信息分段输出，优先在换行处分段，每段都带调用位置，异常堆栈只附在最后一段；
+     * 0 或负数表示不分段（默认）
+     */
+    public static void setMaxLength(int maxLength) {
+        Logger.maxLength = maxLength;
     }
 
     /**
@@ -217,50 +230,88 @@
         }
         // 获取调用日志堆栈跟踪
         StackTraceElement element = Logger.findCaller();
+        String text = msg.toString();
+        // 未设置分段长度或信息不超长时整条输出
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            Logger.print(tag, text, throwable, level, element);
+            return;
+        }
+        // 分段输出，异常堆栈只附在最后一段
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + maxLength, text.length());
+            int next = end;
+            if (end < text.length()) {
+                // 优先在换行处分段，换行符本身不输出
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (end - 1 > start && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    // 不拆开代理对
+                    end--;
+                    next = end;
+                }
+            }
+            Logger.print(tag, text.substring(start, end), next >= text.length() ? throwable : null, level, element);
+            start = next;
+        }
+    }
+
+    /**
+     * 输出单条日志
+     *
+     * @param tag       标签
+     * @param text      输出信息
+     * @param throwable 异常堆栈
+     * @param level     日志等级
+     * @param element   调用者的堆栈跟踪元素，可为 null
+     */
+    private static void print(String tag, String text, Throwable throwable, Level level, StackTraceElement element) {
         // 判断输出方式
         switch (level) {
             case V:
                 // 输出 VERBOSE 日志
                 if (showLocation && element != null) {
-                    Log.v(tag, "(" + element.getFileName() + ":" + element.getLineNumber() + ") <<<---->>> " + msg.toString(), throwable);
-                } else {
-                    Log.v(tag, msg.toString(), throwable);
+                    Log.v(tag, "(" + element.getFileName() + ":" + element.getLineNumber() + ") <<<---->>> " + text, throwable);
+                } else {
+                    Log.v(tag, text, throwable);
                 }
                 break;
 
             case D:
                 // 输出 DEBUG 日志
                 if (showLocation && element != null) {
-                    Log.d(tag, "(" + element.getFileName() + ":" + element.getLineNumber() + ") <<<---->>> " + msg.toString(), throwable);
-                } else {
-                    Log.d(tag, msg.toString(), throwable);
+                    Log.d(tag, "(" + element.getFileName() + ":" + element.getLineNumber() + ") <<<---->>> " + text, throwable);
+                } else {
+                    Log.d(tag, text, throwable);
                 }
                 break;
 
             case I:
                 // 输出 INFO 日志
                 if (showLocation && element != null) {
-                    Log.i(tag, "(" + element.getFileName() + ":" + element.getLineNumber() + ") <<<---->>> " + msg.toString(), throwable);
-                } else {
-                    Log.i(tag, msg.toString(), throwable);
+                    Log.i(tag, "(" + element.getFileName() + ":" + element.getLineNumber() + ") <<<---->>> " + text, throwable);
+                } else {
+                    Log.i(tag, text, throwable);
                 }
                 break;
 
             case W:
                 // 输出 WARNING 日志
                 if (showLocation && element != null) {
-                    Log.w(tag, "(" + element.getFileName() + ":" + element.getLineNumber() + ") <<<---->>> " + msg.toString(), throwable);
-                } else {
-                    Log.w(tag, msg.toString(), throwable);
+                    Log.w(tag, "(" + element.getFileName() + ":" + element.getLineNumber() + ") <<<---->>> " + text, throwable);
+                } else {
+                    Log.w(tag, text, throwable);
                 }
                 break;
 
             case E:
                 // 输出 ERROR 日志
                 if (showLocation && element != null) {
-                    Log.e(tag, "(" + element.getFileName() + ":" + element.getLineNumber() + ") <<<---->>> " + msg.toString(), throwable);
-                } else {
-                    Log.e(tag, msg.toString(), throwable);
+                    Log.e(tag, "(" + element.getFileName() + ":" + element.getLineNumber() + ") <<<---->>> " + text, throwable);
+                } else {
+                    Log.e(tag, text, throwable);
                 }
                 break;
 
@@ -268,9 +319,9 @@
             default:
                 // 输出 ERROR 日志
                 if (showLocation && element != null) {
-                    Log.e(tag, "(" + element.getFileName() + ":" + element.getLineNumber() + ") <<<---->>> " + msg.toString(), throwable);
-                } else {
-                    Log.e(tag, msg.toString(), throwable);
+                    Log.e(tag, "(" + element.getFileName() + ":" + element.getLineNumber() + ") <<<---->>> " + text, throwable);
+                } else {
+                    Log.e(tag, text, throwable);
                 }
                 break;
         }
